When a process configuration has two state group elements with the same id, only the first one counts. The states and resolutions of the second vanish without a word, and so does its name, even if the first has none. An id repeated inside one group has the opposite problem: it shows up twice, also in the repository form when it is written once with and once without its prefix. Elements sharing an id should be read as one group holding everything they list, using the first non-empty name, and each state or resolution should appear once.

The reader builds a fresh StateGroup for every element that carries an id, fills it from the child elements, and only then hands it to add. That method accepts a group only when getStateGroup finds none with the same identifier. For the second element with a given id the condition is false, so the filled group is simply dropped. Nothing is thrown and nothing is returned, so the reader cannot even notice.

Take a configuration whose first element has id "ready" and state "s1", and whose second has id "ready" with state "s2" and resolution "r3". Under the present lines the second group is parsed in full and then refused, so "ready" holds only "s1". Under the new lines the second element finds the group already there and adds to it, so it ends with "s1" and "s2" as states and "r3" as a resolution.

The loss is worse when the first element has no children. Then the group that survives is empty, although the configuration plainly lists states for that id further down. Work items in those states would probably be treated as not belonging to the group, and nobody gets a hint why. If the same object is later written back, the lost entries would probably be gone from the saved configuration too, which is worth checking when testing.

Inside a single group the fault runs the other way. addState and addResolution check only for null and empty ids, so adding "s1" twice stores it twice. Once repeated elements are combined this matters more, because two elements that overlap in one state would otherwise give a list with that state doubled. The two faults belong together: combining without removing repeats would trade a missing entry for a surplus one.

The repository form needs its own care. getRepositoryStateIds strips the 's' from each id and adds every result. With "s1" and "1" in the group, stripOffPrefix should give "1" both times, assuming it leaves an id without the prefix alone, so the present list holds "1" twice. With the new check the second "1" is found in the list being built and is skipped, leaving a single "1". The resolution variant has the same shape with 'r', so "r3" and "3" come out as one "3".

I could have rejected "1" in addState when "s1" is present, which would make the later check nearly superfluous. I don't, because the group keeps ids in the form they are given, and a caller that looks for one exact form would then find it or not depending on which was added first. So addState and addResolution compare the exact string, and only the stripped lists treat the two forms as the same thing. For "s1", "1", "s1" the group therefore keeps "s1" and "1", and the repository list has just "1".

The comparison goes through a small helper, containsId, which looks at getStringIdentifier. I prefer that to calling contains on the list, since that would rest on how Identifier implements equality, and I would have to check that first. The helper takes a list of any kind of Identifier, so it serves states and resolutions alike. It is a linear search, which is fine for the handful of entries such a group is likely to have. A set would be faster in theory, but the fields are lists and the repository methods return lists, so keeping them as lists is the smaller change.

For the groups themselves, the obvious alternative is to let add combine the passed group with the one already present. I decide against it. add is public, and a caller that passes a second group with a known id has it ignored today; quietly copying its entries into another object would change that for code that has nothing to do with reading a configuration. I leave its condition as it is and only state the rule in a comment, so that the difference from the reader is deliberate and easy to find.

Instead the reader asks for the group before it reads the children. getOrCreateStateGroup returns the existing group or creates one and puts it in the list at once. The group then joins the list before it is filled rather than after, but it is the same object, and nothing between those two moments depends on it being complete. Because it joins at its first occurrence, the order of groups is still that of the first element for each id, and the separate call to add at the end of the loop body has no work left to do.

Names need a rule as well. If the first element has a non-empty name, it stays, which is also what happens today. If it has none and a later one does, the later name is taken; today it is lost together with the rest of that element. So an unnamed "ready" followed by one named "Ready" is now called "Ready". Two different non-empty names are a contradiction in the configuration, and keeping the first is the least surprising answer. A later element without a name cannot wipe out an earlier one, since the name is only touched while there is no explicit one.

Callers do not have to change. The configuration manager obtains its groups through readFromProcessConfiguration, whose signature stays as it is, and it holds a StateGroups per UUID. What it holds now is more complete for configurations that repeat an id. For a configuration with distinct group ids and no repeated entries, the reader takes the creating branch every time and no check refuses anything, so the resulting groups match the present ones.

A test should read two elements with one id and overlapping states, and pin that there is one group, in the position of the first, with each state once in order of appearance. It should cover an empty first element and a name given only by the second. Directly on a group, adding "s1", "1" and "s1" should leave two state ids but one repository id, with the same pair of checks for resolutions. A last case should confirm that add still ignores a group whose id is taken and leaves the existing one untouched.

@@ -97,7 +97,11 @@
 			ArrayList<Identifier<IState>> compatibility = new ArrayList<Identifier<IState>>(fStates.size());
 			for (Identifier<IState> identifier : fStates) {
 				String stripped = WorkflowInfo.stripOffPrefix(identifier.getStringIdentifier(), 's');
-				compatibility.add(Identifier.create(IState.class, stripped));
+				// Ids that differ only in the prefix are the same state in the repository, so it is
+				// listed once.
+				if (!containsId(compatibility, stripped)) {
+					compatibility.add(Identifier.create(IState.class, stripped));
+				}
 			}
 			return compatibility;
 		}
@@ -119,20 +123,30 @@
 			ArrayList<Identifier<IResolution>> compatibility = new ArrayList<Identifier<IResolution>>(fResolutions.size());
 			for (Identifier<IResolution> identifier : fResolutions) {
 				String stripped = WorkflowInfo.stripOffPrefix(identifier.getStringIdentifier(), 'r');
-				compatibility.add(Identifier.create(IResolution.class, stripped));
+				// As for states: ids that differ only in the prefix are listed once.
+				if (!containsId(compatibility, stripped)) {
+					compatibility.add(Identifier.create(IResolution.class, stripped));
+				}
 			}
 			return compatibility;
 		}
 		
+		/**
+		 * Adds a state to this group. Null and empty ids are ignored, and so is an id that the
+		 * group already has in exactly the same form.
+		 */
 		public void addState(String stateId) {
-			// Null and empty ids are ignored; duplicates are kept.
-			if (stateId != null && stateId.length() > 0) {
+			if (stateId != null && stateId.length() > 0 && !containsId(fStates, stateId)) {
 				fStates.add(Identifier.create(IState.class, stateId));
 			}
 		}
 
+		/**
+		 * Adds a resolution to this group. Null and empty ids are ignored, and so is an id that
+		 * the group already has in exactly the same form.
+		 */
 		public void addResolution(String resolutionId) {
-			if (resolutionId != null && resolutionId.length() > 0) {
+			if (resolutionId != null && resolutionId.length() > 0 && !containsId(fResolutions, resolutionId)) {
 				fResolutions.add(Identifier.create(IResolution.class, resolutionId));
 			}
 		}		
@@ -143,6 +157,19 @@
 		
 		public void clearResolutions() {
 			fResolutions.clear();
+		}
+		
+		/**
+		 * Tells whether the list has an identifier with exactly the given string form. A prefix
+		 * counts as part of the id.
+		 */
+		private static boolean containsId(List<? extends Identifier<?>> identifiers, String id) {
+			for (Identifier<?> identifier : identifiers) {
+				if (identifier.getStringIdentifier().equals(id)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		private boolean hasExplicitName() {
@@ -176,7 +203,8 @@
 				String name = accessor.getAttribute(element, NAME);
 				
 				if (id != null && id.length() > 0) {
-					StateGroup stateGroup = new StateGroup(id, name);
+					// An id may occur in more than one element; all of them fill the same group.
+					StateGroup stateGroup = stateGroups.getOrCreateStateGroup(id, name);
 					for (Object childElement : accessor.getChildren(element)) {
 						if (STATE.equals(accessor.getName(childElement))) {
 							String stateId = accessor.getAttribute(childElement, ID);
@@ -188,8 +216,6 @@
 							// element name is not supported -> ignore it
 						}
 					}
-					// add it to the list of state groups
-					stateGroups.add(stateGroup);
 				} else {
 					// ignore the state group when a mandatory attribute is missing
 				}
@@ -285,6 +311,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the group with the given identifier and creates it if there is none yet. A group
+	 * without an explicit name takes the given one, so the first non-empty name wins.
+	 */
+	private StateGroup getOrCreateStateGroup(String identifier, String name) {
+		StateGroup stateGroup = getStateGroup(identifier);
+		if (stateGroup == null) {
+			stateGroup = new StateGroup(identifier, name);
+			fStateGroups.add(stateGroup);
+		} else if (!stateGroup.hasExplicitName()) {
+			stateGroup.fName = name;
+		}
+		return stateGroup;
+	}
+	
+	/**
+	 * Adds the group. It is ignored if it is null or if a group with the same identifier is
+	 * already present; the contents of the two are not combined.
+	 */
 	public void add(StateGroup stateGroup) {
 		if (stateGroup != null && getStateGroup(stateGroup.getIdentifier()) == null) {
 			fStateGroups.add(stateGroup);
